When a user switches the subscription feed to another filter, the choice does not last. If the system recreates the screen, for example after rotation, the feed returns to the filter it was first opened with. The check that runs when a list becomes empty also keeps judging by that first filter, and choosing a filter before the feed has been created crashes. The latest choice should hold in all three situations, and the hosting screen should be able to ask which filter is in effect. Feeds whose filter was never switched must behave as they do today.

The feed has two ideas of which filter it is on. The fragment holds an index field, which onCreate fills from KEY_INDEX, and the presenter gets its own copy through its constructor. When somebody picks a different filter, setIndexAndReload passes the new value to presenter.setIndex and asks for a reload, but the fragment's own field is never touched. From then on the two disagree, and only the presenter knows what the user chose.

That matters most on recreation. onCreate receives savedInstanceState but only hands it to super, then takes the index from the arguments alone. Say the feed is created with newInstance(2, true) and the user moves to filter 3. The presenter is on 3 while the fragment still holds 2. After a rotation, the arguments still say 2, so the new presenter is constructed with 2 and the choice is gone. The user has to pick it again for no reason they could understand.

The same stale field feeds the check at the end of the RequestState handler, which asks FollowTabConfig whether index is the all filter before posting IntArgEvent(2). For a tab that is not the default one and has been switched, that question is put about the starting filter rather than the filter on screen. The main subscribe screen creates its feed with the default flag set to true, and the condition rules such feeds out, so today this is probably more a latent mismatch than something users meet. It has the same cause, though, and keeping the field current settles it without touching the condition.

There is a third gap in the same method. The presenter field has no initial value and is only assigned in onCreate, so calling setIndexAndReload on a fragment that has been constructed but not yet created dereferences null. A host that builds the feed and applies a filter before the fragment transaction has run could hit this. Merely skipping the call would avoid the crash but drop the choice silently, which is the very problem I want to remove, so the value has to be remembered and used once the presenter is built.

I keep the explicit choice apart from the index in use, as a nullable chosenIndex. The index field alone is not enough, because onCreate overwrites it from the arguments and could not tell a deliberate early pick from the initial 0. A sentinel such as -1 would need a promise about which filter numbers are legal, and nothing here gives one. Null says plainly that the starting index still applies, and it also means an untouched feed writes nothing extra to its saved state.

Another route is to write the new value into the arguments bundle under KEY_INDEX, since the framework restores arguments by itself. It is shorter, but it blurs how the feed was opened with what the user did later, and it needs separate handling for a fragment without arguments. Saved instance state is the usual home for a choice made while the screen is in use, so I store the value there under its own key in onSaveInstanceState, after calling super so that whatever the parent class saves is left alone.

The order of precedence in onCreate needs care. The arguments are read first, exactly as now. Then, if no choice has been made on this instance, a saved one is picked up when its key is present. Finally, any choice replaces the index. A pick made on the instance before onCreate therefore beats an older saved one, which is right because it is the more recent. All of this happens before the SubscribePresenter is constructed, so it starts on the correct filter and needs no second setIndex call.

With the same example, newInstance(2, true) followed by setIndexAndReload(3) now leaves both chosenIndex and index at 3. The saved state carries 3, and the recreated fragment reads 2 from its arguments, then 3 from the saved state, and builds its presenter with 3. If nobody ever switches, chosenIndex stays null, no key is written, and the presenter is built with 2 as it is today. Filter 0 works too, because the test is on key presence and null, not on the number itself.

For an early call, setIndexAndReload(3) before onCreate stores the value and returns without a reload. There is nothing to reload at that point, and the first load probably comes from the parent class once the view is up, so I do not queue a second request. After creation the method still calls setIndex and then reloadIfOnline in the same order, so the login condition described in its comment is unaffected.

The host needs a way to read the result. Its heading or menu may be recreated along with the feed, and if it assumes the starting filter it would label the list wrongly. A small getSelectedIndex returning the field is enough. It is dependable once onCreate has run; earlier it reflects only an early pick, and the comment on it says so. I still have to check whether the main subscribe screen keeps the restored child or builds a fresh one from its default, because in the latter case it must consult its own state for the choice to survive.

A few comments need to follow the behaviour. The class description says the index comes from the arguments, the remark in onCreate says that without arguments it stays 0, and the note above the empty-list condition should make clear that the current filter is meant. Left alone, the first two would mislead the next reader.

Tests should pin down recreation after a switch from 2 to 3, recreation without any switch, and a switch to 0, which guards against treating zero as no choice. One more should call setIndexAndReload before the fragment is created and check that getSelectedIndex reports that value afterwards. A last case should take a visible tab that is not the default, move it from another filter to the all filter, empty it, and expect IntArgEvent(2) from a RequestState that is not enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pull-to-refresh, paged subscription feed for one follow tab and hands all loading to a
- * SubscribePresenter. The tab index and default-tab flag are read from the arguments in onCreate,
- * and the presenter is built from them together with the activity captured in onAttach. The list
+ * SubscribePresenter. The starting tab index and default-tab flag are read from the arguments in
+ * onCreate. A filter picked through setIndexAndReload takes the place of the starting index and is
+ * kept in the saved instance state, so it survives recreation. The presenter is built from the
+ * resulting index together with the activity captured in onAttach. The list
  * adapter is owned by the presenter and returned through getAdapter, so adapter access is only
  * valid after onCreate. Two bus events are handled: FlagHolder scrolls to the top and reloads,
  * while RequestState either reloads or opens the menu of a matching item. When a visible,
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +39,15 @@
 
 public class SubscribeFragment extends BaseRecyclerViewFragmentTemp {
 
+	// Saved state key for the picked filter; the starting index stays in the arguments.
+	private static final String STATE_CHOSEN_INDEX = "STATE_CHOSEN_INDEX";
+
 	private Activity activity;
+	// The filter in effect: the starting index until another one is picked.
 	private int index = 0;
+	// The filter picked through setIndexAndReload, or null while the starting index still applies.
+	@Nullable
+	private Integer chosenIndex;
 	private boolean isDefaultTab = false;
     private SubscribePresenter presenter;
 
@@ -86,7 +96,8 @@
                         // This check runs whether or not a match was found. It posts
                         // IntArgEvent(2), the same event the presenter posts after an empty first
                         // page, but only when the tab is visible, not the default tab, filtered to
-                        // all and has no items.
+                        // all and has no items. The filter tested is the one in effect now, which
+                        // may differ from the one the tab started with.
                         if (!isDefaultTab && isVisible()&& FollowTabConfig.getInstance().isAllFilter(index) && (getAdapter().getAllItems() == null || getAdapter().getAllItems().isEmpty())) {
                             EventBus.getInstance().post(new IntArgEvent(2));
                         }
@@ -98,12 +109,28 @@
 
 	/**
 	 * The new index is used by the next URL the presenter builds, and the reload happens only for
-	 * a logged-in user.
+	 * a logged-in user. The choice replaces the starting index from here on and is restored when
+	 * the fragment is recreated. Before onCreate the choice is only remembered, without a reload.
 	 */
 	public void setIndexAndReload(int index) {
+        chosenIndex = index;
+        this.index = index;
+        if (presenter == null) {
+            // onCreate builds the presenter with the remembered choice.
+            return;
+        }
         presenter.setIndex(index);
         presenter.reloadIfOnline();
     }
+
+	/**
+	 * The filter in effect, so that a host recreated together with this fragment can match its own
+	 * heading or menu to the feed. Before onCreate only a choice made through setIndexAndReload is
+	 * reflected, not the starting index from the arguments.
+	 */
+	public int getSelectedIndex() {
+        return index;
+	}
 	
 	@Override
 	protected void initView(View view) {
@@ -145,13 +172,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, index stays 0 and isDefaultTab stays false.
+            // Without arguments, the starting index is 0 and isDefaultTab stays false.
             index = args.getInt("KEY_INDEX");
             isDefaultTab = args.getBoolean("KEY_BOOLEAN");
         }
 
+        // A choice already made on this instance is newer than a saved one, so the saved one is
+        // only read when there is none.
+        if (chosenIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+        }
+        if (chosenIndex != null) {
+            index = chosenIndex;
+        }
+
         // The presenter is built before registerEvents so that the event handlers and getAdapter
-        // have a presenter to use.
+        // have a presenter to use, and after index is settled so that it starts on the right filter.
         presenter = new SubscribePresenter(activity, this, index);
         presenter.setRefreshing(isDefaultTab);
 
@@ -160,6 +197,17 @@
             OnSubscribeViewSwitchingListener listener = (OnSubscribeViewSwitchingListener) parent;
         }
         registerEvents();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the starting index applies, because the arguments already
+        // bring that one back.
+        if (chosenIndex != null) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        }
     }
 
 
